When a transfer item arrives with the company code (8111) left blank, the row is saved with that empty company instead of getting the default company, because the default is applied only when the code is missing altogether. The species code (8110) is also compared as exact text. A value such as " 1" or "01" therefore picks the implement default even though it means equipment. Blank company codes should be treated as not given, and species and company should be stored without surrounding spaces. Species should be recognised by its numeric value, so transferred items carry the right company.

getContentValues builds each item row in two stages. First it walks the valores table and hands each code to configuraValorAtributo, which writes 8110, 8111 and 8112 into FROTA_CODIESPE, FROTA_CODIEMPR and FROTA_NUMEEQUI through configureContentValue, passing the text unchanged. After the loop, configuraValorAtributoEspecial reads FROTA_CODIEMPR back. Only when that read gives null does it choose a default company: TabEquipamento.CODIEMPR when the species text equalsIgnoreCase "1", and TabImplemento.CODIEMPR otherwise.

The weakness is in how "not given" and "equipment" are decided. The guard is `codiempr == null`, so a company code supplied as an empty string or as spaces skips the default. configureContentValue probably stores the text as it receives it. If so, the row keeps a blank company in a column declared INTEGER(5), and the item goes out with no usable company even though the class has a rule for exactly this case. A key present with an empty value is the usual result of an untouched field, and it should behave like an absent key.

The species test has the same brittleness. `String.valueOf(1).equalsIgnoreCase(codiespe)` is a text comparison, so " 1", "1 " or "01" all fail it and the item is given the implement company. The column is INTEGER(1), so all of those mean species 1 once stored. The equalsIgnoreCase part does nothing for a digit. The comparison simply needs to be numeric.

Here is a concrete case. Take valores {"8110"→" 1", "8112"→"TR-01"}. Today the row gets FROTA_CODIESPE=" 1" and no company from the loop. The special step finds null and compares " 1" with "1", which fails, so FROTA_CODIEMPR becomes TabImplemento.CODIEMPR. After the fix the species is stored as "1", isEspecieEquipamento sees the number 1, and FROTA_CODIEMPR becomes TabEquipamento.CODIEMPR. A second case is {"8110"→"1", "8111"→""}. Today the company column ends up with the empty text, the null check fails, and no default is applied. After the fix the blank 8111 writes nothing, the special step sees the column as empty, and it fills TabEquipamento.CODIEMPR because the species is 1.

I want to fix this at the point where values enter the row, not only at the check. In configuraValorAtributo, the company branch skips the write entirely when the value is blank and trims it otherwise. The species branch always writes, but trimmed. The equipment number branch stays exactly as it is. It is a VARCHAR2 column, and its text goes into the transmission fields unchanged, so I do not want a blank equipment number to become NULL there. I also do not want to alter an identifier that may be matched elsewhere. I keep species writing even when blank, so that what reaches recuperaRegistroTransmissao for a blank species is still an empty string, not a null.

In configuraValorAtributoEspecial, the null check becomes a blank check through a small isVazio helper. Once configuraValorAtributo no longer writes blank companies this is partly redundant. It still keeps the rule correct on its own, whatever configureContentValue does with the text. The species comparison moves into isEspecieEquipamento. That helper trims the text and parses it with Integer.parseInt, answers true only for 1, answers false for null or blank text before parsing, and answers false for non-numeric text by catching NumberFormatException. Non-numeric species therefore still fall to the implement default, as the current else branch does for any unmatched text.

I considered making configuraValorAtributoEspecial trim and compare text only, for example by checking "1".equals(codiespe.trim()). That still rejects "01" and "+1", which SQLite would store as 1 in an INTEGER column. Parsing matches the column's meaning, and it is cheap. I also considered normalising inside getContentValues before calling configuraValorAtributo. That would trim the equipment number too, and it would spread code-specific rules into the loop that currently knows nothing about individual codes, so the switch stays the single place where each code's handling lives.

Some things do not change. The DOCUMENTO, FROTA_ENVIO-style status values are set before the loop exactly as now, and non-numeric keys still throw from Integer.parseInt as documented. A company code that has real content is still never overwritten, because isVazio returns false for it. Hashtable ordering still does not matter, since each code writes its own column and the special step runs after the loop. The transmission field list and the table script are untouched, so what the server receives keeps its layout.

A caller will notice two things. A company given as blank now ends up as the default company instead of empty text. Species and company values with surrounding spaces are now stored trimmed. For a company like " 12", the stored text becomes "12", which SQLite would probably have coerced anyway only if no spaces were present. Species "01" is written as "01" trimmed. The INTEGER column affinity probably turns that into 1 on insert, and either way the default-company decision now treats it as equipment.

Several edge cases are worth stating. If only 8111="  " is given and no species, the company column stays unset, the species reads null, isEspecieEquipamento returns false, and the implement default is used. That matches what happens today when neither code is present. If 8110="abc", the species is stored as "abc", parsing fails, and the implement default applies as before. If 8110="  " is given, it is stored as an empty string rather than spaces, and it still counts as not equipment.

Several comments need to follow the code. The class header says the default is filled "when none was given", which must now include a blank value. The table script note should say species and company are trimmed. The getContentValues javadoc example should show a padded species and a blank company producing the equipment default. The comments inside configuraValorAtributoEspecial about "the species text "1"" become wrong once the test is numeric.

A test should pin down the two examples above: " 1" with no company gives TabEquipamento.CODIEMPR and species "1", and a blank 8111 with species "1" gives TabEquipamento.CODIEMPR. It should also confirm that an explicit 8111="7" survives untouched, that species "2" and "x" still produce TabImplemento.CODIEMPR, and that 8112 keeps leading or trailing spaces as given. Since ContentValues is an Android class, such a test probably needs an Android-backed runner or an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Stores and reads item rows of the TRANSFERENCIA_SETOR_ITEM table on top of DBTab, each row tied
  * to a parent document through its DOCUMENTO column. getContentValues turns a map of numeric field
  * codes to text into a row. It sets the document id and the unsent and unvalidated flags, maps
- * codes 8110 to 8112 to their columns, and then fills a default company code when none was given.
+ * codes 8110 to 8112 to their columns, trimming the species and company codes, and then fills a
+ * default company code when none or only a blank one was given.
  * For transmission, recuperaRegistroTransmissao chooses which cursor columns go out for each
  * transmission type. The lookup overrides pass DOCUMENTO to base-class helpers, and CREATOR
  * rebuilds the helper from a Parcel.
@@ -38,7 +39,9 @@
 
     /**
      * ID is assigned by SQLite on insert, and DOCUMENTO holds the idFicha given to
-     * getContentValues. The three FROTA_ columns hold the values of codes 8110, 8111 and 8112.
+     * getContentValues. The three FROTA_ columns hold the values of codes 8110, 8111 and 8112,
+     * with species and company stored without surrounding spaces and a blank company replaced by
+     * the default chosen in getContentValues.
      * DEFINICAO_COLUNAS_ENVIO comes from DBTab and is inserted between a trailing comma and the
      * closing parenthesis, so it must be column definitions that end the list.
      */
@@ -91,8 +94,9 @@
     /**
      * Builds an insert row for document idFicha from valores, whose keys are numeric field codes
      * as text. A non-numeric key makes Integer.parseInt throw NumberFormatException, and codes
-     * with no case in configuraValorAtributo are ignored. Example: {"8110"→"1", "8112"→"TR-01"}
-     * gives DOCUMENTO=idFicha, both status flags at their not-yet values, FROTA_CODIESPE="1" and
+     * with no case in configuraValorAtributo are ignored. A company code that is empty or only
+     * spaces counts as not supplied. Example: {"8110"→" 1", "8111"→"", "8112"→"TR-01"} gives
+     * DOCUMENTO=idFicha, both status flags at their not-yet values, FROTA_CODIESPE="1" and
      * FROTA_NUMEEQUI="TR-01", and then FROTA_CODIEMPR taken from TabEquipamento.CODIEMPR.
      */
     @Override
@@ -121,15 +125,21 @@
 
     /**
      * Maps a single field code to its column through DBTab's configureContentValue, with one
-     * column per code.
+     * column per code. Species and company are numeric columns and are written without
+     * surrounding spaces; the equipment number is written as given.
      */
     private void configuraValorAtributo(ContentValues cv, int codigo, String valor) {
         switch (codigo) {
             case 8110:
-                configureContentValue(cv, FLD_CODIESPE, valor);
+                // Trimmed so that configuraValorAtributoEspecial compares the bare number.
+                configureContentValue(cv, FLD_CODIESPE, apara(valor));
                 break;
             case 8111:
-                configureContentValue(cv, FLD_CODIEMPR, valor);
+                // A blank company code counts as not supplied: the column stays unset so that
+                // configuraValorAtributoEspecial fills in the default.
+                if (!isVazio(valor)) {
+                    configureContentValue(cv, FLD_CODIEMPR, apara(valor));
+                }
                 break;
             case 8112:
                 configureContentValue(cv, FLD_NUMEEQUI, valor);
@@ -140,19 +150,20 @@
     }
 
     /**
-     * Writes FROTA_CODIEMPR only when it is still absent, so a company code supplied as 8111 is
-     * never overwritten.
+     * Writes FROTA_CODIEMPR only when it is still absent or blank, so a company code supplied
+     * with content as 8111 is never overwritten.
      */
     private void configuraValorAtributoEspecial(ContentValues cv) {
         String codiempr = cv.getAsString(FLD_CODIEMPR);
 
-        if (codiempr == null) {
+        if (isVazio(codiempr)) {
             // If neither company nor species was supplied, codiespe is null and the implement
             // default is used.
             String codiespe = cv.getAsString(FLD_CODIESPE);
-            // Only the species text "1" selects TabEquipamento.CODIEMPR. For example, species "2"
+            // Only species 1 selects TabEquipamento.CODIEMPR, compared as a number so that "01"
+            // and " 1" count too. Any other species, such as "2", or one that is not a number
             // falls through to TabImplemento.CODIEMPR.
-            if (String.valueOf(1).equalsIgnoreCase(codiespe)) {
+            if (isEspecieEquipamento(codiespe)) {
                 configureContentValue(cv, FLD_CODIEMPR, TabEquipamento.CODIEMPR);
             } else {
                 configureContentValue(cv, FLD_CODIEMPR, TabImplemento.CODIEMPR);
@@ -161,6 +172,36 @@
     }
 
     /**
+     * True when the text is null, empty or made only of spaces, which counts as a value that was
+     * not supplied.
+     */
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, keeping null as null.
+     */
+    private static String apara(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * True only when codiespe, once trimmed, is the number 1. A null, blank or non-numeric
+     * species gives false.
+     */
+    private static boolean isEspecieEquipamento(String codiespe) {
+        if (isVazio(codiespe)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(codiespe.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the current cursor row into the field list sent for tipoTransmissao. A pending entry
      * gets one field (ID) and both validation types get two (ID twice). Sending gets five: ID, ID,
      * species, company and equipment number. Any other type yields an empty list. The cursor must
